The snap helper can only be configured once. The gravity is fixed at construction, and a snap listener works only if it is passed to the constructor before the helper is attached. Moving the helper to another list, or detaching it with null, leaves the old list's scroll listener in place. It also keeps the orientation helpers bound to the first layout manager and keeps a stale direction flag. Screens that reuse one helper, or let users switch the snap edge, need to change gravity and listener at runtime and to re-attach or detach cleanly, with the list snapping to a new edge straight away.

Today the helper's configuration is frozen almost entirely at construction. The constructor validates the gravity against START, END, BOTTOM and TOP, stores it together with the listener, and offers no way to change either one afterwards. Both fields are private and have no accessors. The file's own comments point at the consequences. The scroll listener is "added to the list only if a listener exists at attach time", the orientation helpers are "created once and cached" and stay bound to the first layout manager, and rtl is set "only in attachToRecyclerView".

The attach path is the core of the problem. attachToRecyclerView computes rtl and adds scrollListener only when the argument is non-null, then hands the list to super. It never removes scrollListener from a list it was attached to before. If a screen attaches the helper to list A and later to list B, A keeps the scroll listener. An idle state on A then runs findTargetSnapPosition against A and can report A's positions to a listener that now belongs to B. Calling attachToRecyclerView(null) to detach clears the snapping in super but leaves the scroll listener on the old list. Attaching the same list twice adds the same scroll listener a second time. The snapped flag happens to keep that from reporting twice, but the registrations still pile up.

The helpers are the second problem. getHorizontalHelper and getVerticalHelper return whatever OrientationHelper exists, whichever layout manager is passed. After a move to another list, or after a list swaps its layout manager, calculateDistanceToFinalSnap measures the target against the old layout manager's padding and total space. It can then compute a wrong offset, or one tied to a detached view hierarchy. rtl has the same staleness. It is never cleared, so a helper that was once attached with START in a right-to-left configuration keeps that value.

The third gap is runtime configuration, which is the feature being asked for. An app that lets the user pick whether a carousel snaps to its start or end edge has to build a new helper, and because the old one cannot detach cleanly, the lists end up carrying leftover scroll listeners. A listener created after the helper, which is common when the helper is built in a field initialiser and the callback needs the activity, has no way in at all.

I want one owner of the attach state. I add a field for the currently attached RecyclerView and make attachToRecyclerView compare the incoming list with it. When they differ, the scroll listener comes off the old list and goes onto the new one. The pending snapped flag is cleared because it described a snap on the old list. Both cached helpers are dropped. When they are the same list, nothing is registered again. Then I recompute rtl and call super exactly as before. Skipping the re-registration for the same list matters for more than tidiness. The scroll listener is added before super's own listener, so removing it and adding it back on the same list would reorder the two listeners, and the snapped handshake between findSnapView and onScrollStateChanged depends on that order.

I also register the scroll listener on every attached list, not only when a listener exists. The callback already checks listener for null before it reports, so with no listener it only tracks the snapped flag. That makes a setter for the listener trivial: it swaps the field, and the next snap reports to the new listener. I adjust the idle branch so snapped is cleared at idle even when no listener is set. Otherwise a snap that finished before setSnapListener was called would leave snapped true, and the first unrelated idle after the listener arrives would report it.

For the helpers, clearing them on re-attach is not enough, because a list can change its layout manager without the helper being re-attached. So getHorizontalHelper and getVerticalHelper also rebuild the OrientationHelper when its getLayoutManager differs from the one passed in. That is one reference comparison per call, and the caching stays in place for the normal case. I considered creating the helpers fresh on every call instead. That would be simpler, but it would allocate on every findSnapView and calculateDistanceToFinalSnap during scrolling.

The rtl logic moves into a small private method that both attach and the gravity setter can call. It reads the direction from the resources' configuration, as the current code does, and only for START or END. Otherwise it sets rtl to false, including while detached. The old code never assigned rtl for TOP or BOTTOM and never reset it. The new code sets it explicitly every time, which matters now that gravity can change from START to TOP on a live list.

The gravity check moves out of the constructor into a static method so the constructor and setGravity share it, with the same exception type and message. A bad value in the constructor still throws before anything is stored, as before. setGravity returns early when the value is unchanged. Otherwise it stores the new gravity, clears snapped, recomputes rtl, and snaps the attached list to the new edge. Without that snap, switching from TOP to BOTTOM would leave the list aligned to the old edge until the user scrolls again.

The immediate snap is a private method. It does nothing while the helper is detached, when the list has no layout manager, or when the list is not idle, because a user drag or a fling should not be overridden. Otherwise it asks findSnapView for a target and turns it into offsets with calculateDistanceToFinalSnap, so it uses exactly the selection and distance rules that regular snapping uses. It then calls smoothScrollBy with those offsets. If both offsets are already zero, it clears snapped itself, because no scroll will follow to consume the flag.

An example makes the new path concrete. Take a vertical list, attached and idle, with BOTTOM gravity, no padding, and a snap target whose decorated top is 300. As the file's own comment shows, calculateDistanceToFinalSnap then gives out[1] = 300. Changing the gravity at runtime today means building a second helper. Now setGravity(Gravity.BOTTOM) on a TOP helper recomputes rtl as false and, if findSnapView on the list picks that view, the list scrolls by 0 and 300. A second example covers attachment. A START helper with a listener is attached to list A and then to list B. Under the present lines, A keeps the scroll listener and B gets a second registration. Distances on B are also computed with an OrientationHelper built for A's layout manager. Under the new lines, A loses the listener, B gains it once, and both helpers are rebuilt for B's layout manager on first use.

Some edge cases need care. If super.attachToRecyclerView throws because the list already has another fling listener, our scroll listener is already registered on that list. That is harmless, because the callback only reports after findSnapView has found a target, and findSnapView is probably never called by a helper that failed to attach. Re-attaching the same list refreshes rtl, which lets a caller pick up a direction change. The existing caller constructs the helper with Gravity.START and attaches it once, and it behaves as before: same validation, same rtl value, same distances. The only difference is a scroll listener that reports nothing while no listener is set.

Tests should cover these cases. Attaching to A, then B, then null leaves no scroll listener on A or B. Attaching the same list twice leaves a single registration. A listener set after attach is called after a snap. setGravity with an invalid value throws the same message as the constructor, and with the current value does nothing. After a layout manager swap, calculateDistanceToFinalSnap uses the new manager's padding. Switching gravity on an idle list scrolls by the offsets calculateDistanceToFinalSnap returns for the new edge.

The class comment and the comments on gravity, rtl, the helpers and the scroll listener all describe the old once-only behaviour. I rewrite each one so it states the new lifecycle and no longer says a late listener is never called.

@@ -5,7 +5,9 @@
  * end-edge view search and end distances; END and BOTTOM use the start-edge ones. In a
  * right-to-left layout, the horizontal start and end edges are swapped. An optional listener hears
  * the completely visible position at the gravity's edge once scrolling goes idle after a snap. The
- * snapped flag links findSnapView to that scroll listener.
+ * snapped flag links findSnapView to that scroll listener. Gravity and listener can be changed after
+ * construction, and the helper can be moved to another list or detached by passing null, which
+ * unregisters it from the previous list.
  */
 package widget;
 
@@ -19,12 +21,13 @@
 public class GravitySnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
     /**
-     * Always one of the four constants accepted by the constructor.
+     * Always one of the four constants accepted by the constructor and by setGravity.
      */
     private int gravity;
     /**
-     * Set only in attachToRecyclerView and only for START or END gravity, so it stays false for
-     * TOP and BOTTOM.
+     * Recomputed whenever the helper is attached or its gravity changes. It is true only for
+     * START or END gravity on a list whose configuration is right-to-left, so it is false for
+     * TOP and BOTTOM and while detached.
      */
     private boolean rtl;
     private OnSnapListener listener;
@@ -32,8 +35,13 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     /**
-     * Added to the list only if a listener exists at attach time; a listener supplied any other
-     * way would never be called.
+     * The list this helper is currently attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Registered on every attached list, whether or not a listener exists yet, and removed again
+     * when the helper is detached or moved to another list. It only reports while a listener is
+     * set, so a listener given later through setSnapListener is called as well.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,13 +51,17 @@
             // A new fling clears the flag. findSnapView sets it again when it picks a target.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING)
                 snapped = false;
-            // Reports only when the last findSnapView call found a target, and reports only once per snap.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapped && listener != null) {
-                // The first or last completely visible position, depending on gravity. This is
-                // NO_POSITION when no item is fully visible, and then nothing is reported.
-                int position = findTargetSnapPosition(recyclerView);
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onSnapPositionChanged(position);
+            // Reports only when the last findSnapView call found a target, and reports only once
+            // per snap. The flag is cleared at idle even without a listener, so a listener set
+            // later never hears a snap that finished before it was added.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapped) {
+                if (listener != null) {
+                    // The first or last completely visible position, depending on gravity. This is
+                    // NO_POSITION when no item is fully visible, and then nothing is reported.
+                    int position = findTargetSnapPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSnapPositionChanged(position);
+                    }
                 }
 
                 snapped = false;
@@ -62,31 +74,71 @@
     }
 
     public GravitySnapHelper(int gravity, OnSnapListener onSnapListener) {
-        // START and END are the relative gravity constants. LEFT, RIGHT, CENTER and combined flags
-        // such as TOP|START are rejected.
-        if (gravity == Gravity.START || gravity == Gravity.END ||
-                gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-            this.gravity = gravity;
-            this.listener = onSnapListener;
-        } else {
+        checkGravity(gravity);
+        this.gravity = gravity;
+        this.listener = onSnapListener;
+    }
+
+    // START and END are the relative gravity constants. LEFT, RIGHT, CENTER and combined flags
+    // such as TOP|START are rejected.
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END &&
+                gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | " +
                     "END | BOTTOM | TOP constants");
         }
     }
 
     /**
-     * Created once and cached, so each helper stays bound to the first layout manager passed in,
-     * in getVerticalHelper as well.
+     * Returns the edge the list currently snaps to.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the edge the list snaps to. The same four constants as in the constructor are
+     * accepted, and anything else throws. Passing the current gravity does nothing. Otherwise the
+     * layout direction is read again and, if the helper is attached to an idle list, the list is
+     * scrolled to the new edge straight away.
+     */
+    public void setGravity(int gravity) {
+        checkGravity(gravity);
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        snapped = false;
+        updateRtl();
+        snapToGravity();
+    }
+
+    public OnSnapListener getSnapListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. It takes effect with the next snap, whether
+     * the helper is attached already or not.
+     */
+    public void setSnapListener(OnSnapListener onSnapListener) {
+        listener = onSnapListener;
+    }
+
+    /**
+     * Created on first use and rebuilt whenever a different layout manager is passed in, so a list
+     * that swaps its layout manager, or a helper moved to another list, measures against the right
+     * one. The same holds for getVerticalHelper.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
@@ -200,22 +252,39 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Sets rtl for START and END gravity on an attached list, and clears it otherwise.
+     */
+    private void updateRtl() {
+        if (recyclerView != null && (gravity == Gravity.START || gravity == Gravity.END)) {
+            // Read from the resources' configuration, not from the RecyclerView's own layout
+            // direction.
+            rtl = recyclerView.getContext().getResources().getConfiguration()
+                    .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else {
+            rtl = false;
+        }
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // A null list skips the direction and listener setup but is still passed to super, which
+        // Moving to another list, or detaching with null, unregisters the scroll listener from the
+        // previous list, forgets a pending snap and drops the cached orientation helpers. The same
+        // list again keeps its single registration. The list is always passed to super, which
         // detaches any current list.
-        if (recyclerView != null) {
-            if (gravity == Gravity.START || gravity == Gravity.END) {
-                // Read from the resources' configuration, not from the RecyclerView's own layout
-                // direction.
-                rtl = recyclerView.getContext().getResources().getConfiguration()
-                        .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            }
-
-            if (listener != null) {
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            snapped = false;
+            verticalHelper = null;
+            horizontalHelper = null;
+            this.recyclerView = recyclerView;
+            if (recyclerView != null) {
                 recyclerView.addOnScrollListener(scrollListener);
             }
         }
+        updateRtl();
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -266,6 +335,33 @@
         return target;
     }
 
+    /**
+     * Scrolls the attached list so that the view chosen by findSnapView lines up with the current
+     * gravity's edge. Nothing happens while detached, without a layout manager, while the list is
+     * scrolling, or when no target is found. A target that is already in place clears the
+     * snapped flag, because no scroll follows to consume it.
+     */
+    private void snapToGravity() {
+        if (recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View target = findSnapView(layoutManager);
+        if (target == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            snapped = false;
+        }
+    }
+
     public interface OnSnapListener {
         void onSnapPositionChanged(int position);
     }
